Every time the selected tab changes, the tab indicator redraws the whole strip, although only the tab losing the selection and the tab gaining it look any different. Selecting the tab that is already selected redraws everything as well. This happens on the UI thread just as the pager starts to move, so it competes with the page animation.

Changing the selection should cost only the tabs whose appearance changes, and nothing when none does. Rebuilding the tabs must still refresh the full strip, including when no pages are left. Tabs must keep switching instantly, with no fade or flicker.

The cost sits in updateSelection. It walks all items, writes the selected flag on each one, and then calls notifyDataSetChanged whether or not any flag has moved. That call tells the RecyclerView that nothing it holds can be trusted, so every tab on screen is bound again and the strip is laid out from scratch. For a selection change that is far too broad, because at most two tabs differ before and after.

The same path also runs more often than a user's taps suggest. Tab clicks, page selections and setup all go through setCurrentItem, and setCurrentItem itself moves the pager. When the pager really changes page it probably reports the selection back, so one tap most likely reaches updateSelection twice with the same index. Screens in the program also call setCurrentItem directly with fixed positions, and some call setupWithViewPager with a start position, which builds the tabs and then selects. Each of those passes asks for a full refresh today.

The item list already holds what is needed to do better. Each TabItem carries its own selected flag, so updateSelection can compare the wanted value with the current one and only write and notify where they differ. I prefer this to remembering the previous index in a separate field. A remembered index would have to be kept right across rebuilds, clamping and empty lists, whereas the flags live on the items and are replaced together with them. The loop over the items stays, but comparing a few booleans is trivial next to binding views.

Take six tabs with tab 0 selected and a call with index 3. Under the present lines all six flags are written and one full refresh follows, so every visible tab is rebound. Under the new lines items 0 and 3 flip, each gets notifyItemChanged, and the other four are left alone. If the same index arrives a second time, the present code refreshes everything again, while the new code finds each flag already right and sends nothing.

Clamping has to survive. With 3 items and index 5 the selection lands on item 2 today, and taking the smaller of the index and the last position gives 2 again. If item 2 is already selected, that call now notifies nobody. A negative index deselects every tab at present, since no position equals it, and it still does so, because the new code puts no lower bound on it either.

The less obvious part is that updateSelection currently carries a second duty. Neither clearItems nor setItems notifies, so after a rebuild the refresh inside updateSelection is the only thing that tells the RecyclerView about new titles or a different tab count. The freshly built items normally arrive with the right one already marked, so a version that only reports flips would stay silent and the strip would keep drawing stale tabs. Filter adapters elsewhere in the program call updateTabs to refresh the strip, so that would be a real regression. The full notification therefore belongs in setItems, where the data is actually replaced.

Putting it there also covers the empty list. Today updateSelection has a branch that notifies when there are no items, so that a cleared strip is drawn. With setItems notifying even when it is handed null or an empty list, that branch has no work left, and the loop simply has nothing to visit. I considered a flag that marks the list as replaced and is consumed by the next selection, but it adds state for no gain. A notification only schedules a later layout, so sending it slightly earlier in the same call does not alter what is drawn.

Item-level notifications bring one visible risk. The default item animator cross-fades an item that is reported as changed, which a full refresh without stable ids does not do. Left alone, the two tabs would blink on every switch. Passing null to setItemAnimator in the constructor keeps the swap immediate and lets the RecyclerView rebind the same holder instead of taking a second one for the fade. Change payloads could suppress the fade too, but they depend more on the support library version and would need a second bind path. A caller who wants an animator can still set one afterwards.

The layout manager is the piece I would check by eye. Its name suggests that it stretches children to fill the width, and a tab may change width when its icon appears. An item change still requests a layout pass, so the remaining tabs should be placed again, but a short strip is worth looking at on a device.

A test should register a data observer on the adapter and count events. Moving from 0 to 3 among six tabs should give single-item changes for exactly 0 and 3, and repeating the selection should give none. Calling updateTabs should give a full change, also with zero pages. Index 5 with 3 tabs should leave only item 2 selected. The comments that describe who notifies have to follow the new split, otherwise they would send the next reader to the wrong method.

@@ -4,7 +4,9 @@
  * updateTabs. updateTabs rebuilds the TabItem list from the adapter's page titles, and also from
  * its icons when the adapter implements TabIconProvider. Tab clicks, page selections and setup all
  * go through setCurrentItem. setCurrentItem stores currentIndex, moves the pager, re-marks the
- * selected item in TabAdapter and posts a smooth scroll to that tab. Until a pager that has an
+ * selected item in TabAdapter and posts a smooth scroll to that tab. A selection change redraws
+ * only the tabs whose selected state flips; the whole strip is redrawn when the tabs are rebuilt
+ * or when setTabClickable changes the text color. Until a pager that has an
  * adapter is set, setCurrentItem does nothing.
  */
 package com.cytavel.android.component.common.widget.indicator;
@@ -161,6 +163,9 @@
             }
         });
         setAdapter(tabAdapter);
+        // Selection changes are sent as single item changes, which the default animator would
+        // cross-fade. Without an animator the tabs switch at once and their holders are reused.
+        setItemAnimator(null);
         StretchesChildLinearLayoutManager layoutManager = new StretchesChildLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
@@ -220,8 +225,9 @@
             tabItemList.add(tabItem);
         }
         tabAdapter.setItems(tabItemList);
-        // Applies the selection again through updateSelection, which also notifies the adapter and
-        // scrolls to the tab.
+        // setItems has already requested a full redraw. This brings the pager in line with
+        // currentIndex and scrolls to the tab; the flags set above are normally right already, so
+        // updateSelection has nothing more to redraw.
         setCurrentItem(currentIndex);
     }
 
@@ -407,8 +413,7 @@
         }
 
         /**
-         * Does not notify the adapter. updateTabs follows this with setItems and then
-         * setCurrentItem, which notifies.
+         * Does not notify the adapter. updateTabs follows this with setItems, which notifies.
          */
         public void clearItems() {
             items.clear();
@@ -474,13 +479,15 @@
 
         /**
          * The items are copied into the adapter's own list, and a null or empty list leaves the
-         * adapter empty. No notification is sent here.
+         * adapter empty. The full refresh is sent in every case, so a cleared list is drawn too;
+         * updateSelection relies on it and reports only selection changes.
          */
         public void setItems(List<TabItem> items) {
             this.items.clear();
             if (items != null && !items.isEmpty()) {
                 this.items.addAll(items);
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -489,24 +496,23 @@
         }
 
         /**
-         * Selection is clamped to the last tab, so index 5 with 3 items selects item 2. The
-         * adapter is notified even when the list is empty, so a cleared list is drawn.
+         * Selection is clamped to the last tab, so index 5 with 3 items selects item 2. Only the
+         * items whose selected flag flips are notified: moving from tab 0 to tab 3 rebinds those
+         * two, and selecting the current tab again rebinds nothing. An empty list needs no
+         * notification here, because setItems has already sent one.
          */
         public void updateSelection(int index) {
             int childCount = items.size();
-
-            if (childCount <= 0) {
-                notifyDataSetChanged();
-                return;
-            }
-            if (index >= childCount) {
-                index = childCount - 1;
-            }
+            int selectedIndex = Math.min(index, childCount - 1);
+
             for (int i = 0; i < childCount; i++) {
                 TabItem tabItem = items.get(i);
-                tabItem.setSelected(index == i);
-            }
-            notifyDataSetChanged();
+                boolean selected = selectedIndex == i;
+                if (tabItem.isSelected() != selected) {
+                    tabItem.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public void setOnTabClickListener(OnTabClickListener listener) {
